When one keyword's wording is part of the other, styling and links land in the wrong place. With "Privacy Policy" as the first keyword and "Children's Privacy Policy" as the second, a sentence that mentions the longer title first gets the short title's link, color and size inside the long one, and the real short title stays plain text that cannot be tapped. Each keyword should be marked where it stands on its own, the same place for every kind of styling. Text where a keyword never stands alone, and unrelated keywords, should look as they do now.

Every span method here decides where to put its span with a bare text.indexOf on the keyword. For a single keyword that is fine. With two keywords, each lookup runs without any knowledge of the other, so a keyword whose wording is contained in the other one can match in the middle of it.

Take the text "Read the Children's Privacy Policy and the Privacy Policy", with firstKeyword "Privacy Policy" and secondKeyword "Children's Privacy Policy". The long title starts at 9 and ends at 34, and the short title on its own starts at 43 and ends at 57. Today text.indexOf(firstKeyword) gives 20, so setLinkSpans puts protocolSpan on 20 to 34 and privacySpan on 9 to 34. The two links overlap, and nothing at all is set on 43 to 57.

The consequence is worse than a cosmetic slip. A reader who taps the standalone short title gets no response, and a tap on the last words of the long title falls on two links at once, of which probably only one acts. applyColorSpans and applyTextSize repeat the same lookup, so color and size go to the same wrong range. If the sentence happens to name the short title first, everything comes out right, which makes the fault depend purely on word order.

What I want is a lookup that knows both keywords and passes over a match covered by an occurrence of the other. The test is cheap. If a match begins at start, an occurrence of the longer keyword that covers it has to begin no later than start, and no earlier than start plus the short length minus the long length. So I search for the longer keyword from that earliest index and see whether the result is at or before start. A negative earliest index is harmless, because String.indexOf treats it as 0.

On the example, the first candidate is 20, the earliest covering index is 20 + 14 - 25 = 9, and the long title is indeed found at 9. The search resumes at 34 and finds 43. From there the earliest covering index is 32, the long title does not occur again, and 43 is returned. The first keyword now gets 43 to 57 and the second keeps 9 to 34. With the order reversed, "Read the Privacy Policy and the Children's Privacy Policy", the short title is at 9 and the long one at 32, so 9 is accepted at once, as it is now.

The simpler idea is to place one keyword and then search for the other after the end of it. That assumes the keywords appear in a fixed order, and nothing in these methods demands that. It also fails when the long title is repeated: in "Children's Privacy Policy, Children's Privacy Policy, Privacy Policy" the short title must skip the matches at 11 and 38 and land on 54. Checking each candidate against any covering occurrence handles that without a special case.

Another option is to mark every occurrence. I reject it because setLinkSpan receives one span object from its caller, and setting the same instance again moves it instead of adding a second range. It would also change how ordinary repeated words look, which nobody needs in order to fix this. One range per keyword stays the rule.

There remains the text where the short keyword appears only inside the long one, such as "Read the Children's Privacy Policy". Treating it as missing would have a nasty side effect: applyColorSpans returns without coloring anything when either start is -1, so a sentence that is colored today would lose its color altogether. I therefore fall back to the plain first match, 20 here, and those texts keep the ranges they have. The -1 result still means exactly that the keyword does not occur, so the all or nothing rule holds as before.

The lookup must also stay quiet when there is nothing to resolve. The other keyword may be null, since several callers use only one, and a keyword that is no longer than this one cannot strictly contain it, so in both cases the plain match stands. Two identical keywords thus keep sharing their first match. An empty keyword needs care, because searching for it again can return the end of the text forever; it keeps its plain match too. The initial text.indexOf(keyword) runs before any of this, so a null keyword throws as it does today.

The methods that style only the first keyword should follow the same rule. If setLinkSpans linked 43 to 57 while applyBoldSpan still bolded 20 to 34, the fix would just trade one mismatch for another. So applyBoldSpan, setLinkSpan, applyColorSpan and applyTextSize without the second keyword all take secondKeyword into account when it is set. That means both keywords should be assigned before any styling, and the class comment should say so in place of its claim about the first occurrence.

Since most of these methods do the same find, check and set, I route them through one small private method that keeps the SPAN_INCLUSIVE_EXCLUSIVE flag and the silent skip of a missing keyword. applyColorSpans keeps its two explicit starts, because it has to know both before it sets either. The public fields and signatures stay put. One popup works out its own bold position from text and firstKeyword with indexOf; its two keywords are bracketed titles of equal length, so neither can hide the other and its position still agrees with the spans.

Tests should read span starts and ends back from spannable: the example in both orders, the repeated long title, the long title alone, and the roles swapped so that the second keyword is the short one. A single keyword with secondKeyword left null should still give 9 to 14 for "Terms" in "Agree to Terms". I would also assert that applyColorSpans colors nothing when one keyword is truly absent, and that an empty first keyword passed to applyTextSize returns instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableString from a text and up to two keywords, then puts it on a TextView. Callers
  * set context, targetView and the keywords, call setText, apply span methods, and finish with
- * showText; each span method marks only the first occurrence of its keyword, found with indexOf.
+ * showText. Each span method marks one occurrence of its keyword: the first that does not lie
+ * inside the other, longer keyword, or the very first if all of them do. Set both keywords before
+ * applying any span, so that every method picks the same place.
  */
 package com.prilabex.baselib.utils;
 
@@ -43,13 +45,9 @@
      */
     public void applyBoldSpan() {
         StyleSpan newSpan = new StyleSpan(Typeface.BOLD);
-        // With text "Agree to Terms" and firstKeyword "Terms", start is 9 and stop 14; a missing
-        // keyword returns with no span, and a null keyword throws.
-        int start = text.indexOf(firstKeyword);
-        if (start == -1) return;
-        int stop = start + firstKeyword.length();
-        // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
-        spannable.setSpan(newSpan, start, stop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With text "Agree to Terms" and firstKeyword "Terms", the span runs from 9 to 14; a
+        // missing keyword gets no span, and a null keyword throws.
+        markKeyword(newSpan, firstKeyword, secondKeyword);
     }
 
     public void setLinkSpan(NoUnderlineClickableSpan newSpan) {
@@ -57,18 +55,12 @@
         // LinkMovementMethod is what routes touches to ClickableSpans; without it the link never
         // fires.
         targetView.setMovementMethod(LinkMovementMethod.getInstance());
-        int start = text.indexOf(firstKeyword);
-        if (start == -1) return;
-        int stop = start + firstKeyword.length();
-        spannable.setSpan(newSpan, start, stop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markKeyword(newSpan, firstKeyword, secondKeyword);
     }
 
     public void applyColorSpan(int color) {
         ForegroundColorSpan newSpan = new ForegroundColorSpan(color);
-        int start = text.indexOf(firstKeyword);
-        if (start == -1) return;
-        int stop = start + firstKeyword.length();
-        spannable.setSpan(newSpan, start, stop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markKeyword(newSpan, firstKeyword, secondKeyword);
     }
 
     /**
@@ -93,12 +85,8 @@
         targetView.setMovementMethod(LinkMovementMethod.getInstance());
         // Each keyword is linked on its own; a missing one is skipped while the other still gets
         // its span.
-        int start1 = text.indexOf(firstKeyword);
-        int start2 = text.indexOf(secondKeyword);
-        if (start1 != -1)
-            spannable.setSpan(protocolSpan, start1, start1 + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (start2 != -1)
-            spannable.setSpan(privacySpan, start2, start2 + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markKeyword(protocolSpan, firstKeyword, secondKeyword);
+        markKeyword(privacySpan, secondKeyword, firstKeyword);
     }
 
 
@@ -110,8 +98,8 @@
         ForegroundColorSpan span1 = new ForegroundColorSpan(color);
         ForegroundColorSpan span2 = new ForegroundColorSpan(color);
 
-        int start1 = text.indexOf(firstKeyword);
-        int start2 = text.indexOf(secondKeyword);
+        int start1 = findKeyword(firstKeyword, secondKeyword);
+        int start2 = findKeyword(secondKeyword, firstKeyword);
         // All or nothing: if either keyword is missing neither is colored, unlike applyTextSize,
         // which handles each separately.
         if (start1 == -1 || start2 == -1) return;
@@ -123,18 +111,50 @@
     public void applyTextSize(int size, boolean includeSecond) {
         // 第一个关键词字体大小
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size, true); // true表示单位是sp
-        int start1 = text.indexOf(firstKeyword);
-        if (start1 != -1)
-            spannable.setSpan(span1, start1, start1 + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markKeyword(span1, firstKeyword, secondKeyword);
 
         // The second keyword gets its own span object because setting one span instance again
         // would move it rather than add a second range.
         if (includeSecond) {
             // 第二个关键词字体大小（同样大小）
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(size, true);
-            int start2 = text.indexOf(secondKeyword);
-            if (start2 != -1)
-                spannable.setSpan(span2, start2, start2 + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markKeyword(span2, secondKeyword, firstKeyword);
         }
     }
+
+    /**
+     * 给关键词设置样式，找不到关键词时不做处理
+     */
+    private void markKeyword(Object span, String keyword, String otherKeyword) {
+        int start = findKeyword(keyword, otherKeyword);
+        if (start == -1) return;
+        // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
+        spannable.setSpan(span, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找关键词的位置，跳过包含在另一个关键词中的匹配
+     * @param keyword 要查找的关键词
+     * @param otherKeyword 另一个关键词，可以为 null
+     * @return 起始下标，找不到时返回 -1
+     */
+    private int findKeyword(String keyword, String otherKeyword) {
+        int first = text.indexOf(keyword);
+        // Only a longer keyword can hide this one. An empty keyword would match at the end of the
+        // text forever in the loop below, so it keeps its plain match.
+        if (otherKeyword == null || keyword.isEmpty() || otherKeyword.length() <= keyword.length())
+            return first;
+
+        int start = first;
+        while (start != -1) {
+            // An occurrence of the other keyword covers this match only if it begins between
+            // earliest and start; indexOf treats a negative index as 0.
+            int earliest = start + keyword.length() - otherKeyword.length();
+            int cover = text.indexOf(otherKeyword, earliest);
+            if (cover == -1 || cover > start) return start;
+            start = text.indexOf(keyword, cover + otherKeyword.length());
+        }
+        // The keyword never stands alone: mark its first match, or report -1 if it is missing.
+        return first;
+    }
 }
